Handling an error spreadsheet upload does avoidable work on every request. status_cd is looked up in the uploader and stored on the request twice, whichever way the upload ends. An upload whose tr_id is missing or not a number still gets a TransData built before it is turned away. The running time measurement creates date objects just to subtract two numbers. Please make each request do only the work it needs. Pages, request attributes, the values handed to the insert and the running time line must all stay as they are.

Every upload goes through execute, so whatever that method repeats is paid once per request. The upload parsing and the insert probably dominate the total, and I expect a modest gain, not a dramatic one. Still, the method does several things whose result is thrown away or already known, and they can go without touching what the user gets back.

The clearest case is status_cd. The success path reads it from the uploader right after insertTransaction and stores it on the request, and the catch block does the same. Then, after the try and catch, the same read and the same store happen again unconditionally. The last store always wins, and between it and the earlier one nothing happens except the choice of nextPage. The first lookup therefore never has an effect on either path.

The second case is the rejected upload. The TransData is created as the first statement in the try, before the uploader exists and before tr_id is known to be usable. Integer.parseInt throws on a missing or non-numeric tr_id, so in that case the object was built for nothing. The third case is timing: two Date objects are created only to call getTime on them, and the difference between the two numbers is all that is printed.

For status_cd I keep the read that follows the try and catch and drop the two inside. Keeping the inner ones and dropping the last would also give one lookup per request, but it leaves the same line written twice and makes both branches responsible for it. I also do not want to read the value early, say right after fileUpload, and reuse it. insertTransaction receives the uploader, and I do not know that it leaves the form values alone, so the read has to stay behind the insert as it is today.

For the rejected upload I parse tr_id into a local first and create the TransData only afterwards. I put that, together with the setters, in a small private method that takes the uploader. The order of the first two steps is now deliberate, and a method with its own comment is where that rule is least likely to be undone by accident. The setters keep their present order and each reads the same field as before, including the original file name from upload_file and the separate file_name value. The method declares throws Exception, because the calls in it sit under a catch of Exception today and may declare checked exceptions of their own.

For timing I use System.currentTimeMillis at both ends. It is the same clock that a new Date takes its value from, so the printed number keeps its meaning. System.nanoTime would be the better stopwatch, since it ignores clock adjustments, but it would need a conversion and would change what is being measured, which nobody needs here. The text of the line stays exactly as it is. With Date no longer used, its import goes too.

Take an upload with tr_id "42" and status_cd "S". At present the method makes six getParameter calls to fill the TransData and two more for status_cd, eight in all, and sets the status_cd attribute twice to "S". Afterwards it makes seven calls and sets the attribute once, still to "S". The TransData still carries 42 as its id, nextPage is still successPage, and action_cd is still "AN000034".

Now take tr_id "abc". Today a TransData is created, parseInt throws, and status_cd is read in the catch block and again below it: three getParameter calls and one wasted object. Under the new lines parseInt throws before any TransData exists, the catch block only picks errorPage, and status_cd is read once, so two calls and no object. The insert is skipped in both versions, because the exception leaves the try before insertTransaction is reached.

The awkward edge is a failure in the FileUploader constructor itself. If the field is still null at that moment, the catch block today dereferences it and the resulting NullPointerException leaves execute. With the new lines the catch block completes, and the read just after it throws the same exception out of the same method. Likewise, if getParameter itself throws for status_cd, that ends up leaving execute both before and after. I leave this behaviour alone, since changing it is a separate question from the cost of a request.

Some things I deliberately do not touch. The fileUploader field stays protected and is still assigned on each call, because a subclass may read it. The ppManager field is created with the action, and making that lazy could hand a subclass a null, so it stays too. Two comments do need to follow the code: the one on fileUploader says the catch block reads status_cd, which stops being true, and the header should state where the single lookup takes place.

A test would use a stub uploader that counts lookups. It should pin down that status_cd is asked for exactly once on success, on a bad tr_id and when the insert throws, and that the attribute holds the uploader's value each time. It should also have the insert alter the status on the stub and check that the altered value reaches the request, which guards the position of the read. Finally, it should check that every form value arrives in the TransData given to the insert, and that a bad tr_id leads to errorPage without an insert.

@@ -3,7 +3,8 @@
  * PPManager. FileUploader parses the request, and its form values fill a new TransData. The
  * transaction insert receives that TransData, the same uploader and two fixed code strings. Form
  * values are read from the uploader, not from hsRequest. Any exception sends the response to
- * errorPage, and action_cd is set to a fixed code on both paths.
+ * errorPage, and action_cd is set to a fixed code on both paths. status_cd is looked up once per
+ * request, after the insert has run or failed.
  */
 package com.evbenix.wmsp.pmws.cm.meta.pp.action;
 
@@ -13,14 +14,12 @@
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
 import com.evbenix.wmsp.pmws.common.msg.ResponseSender;
 
-import java.util.Date;
-
 public class ErrorExcelUploadAction extends PPAction {
 	
 	protected PPManager ppManager = new PPManager();
 	/**
-	 * A new uploader is created on each execute call; the catch block and the code after it read
-	 * status_cd from it.
+	 * A new uploader is created on each execute call; status_cd is read from it once, after the
+	 * try~catch.
 	 */
 	protected FileUploader fileUploader;
 	
@@ -45,58 +44,66 @@
 	 */
 	@Override
 	protected ResponseSender execute() throws Exception {
-		TransData transData = null;
 		String nextPage = null;
 		
-		Date startDate = new Date();
-	  long startTime = startDate.getTime();
+		long startTime = System.currentTimeMillis();
 		/**
 		* Parameter Check
 		*/
 		try {
-			transData = new TransData();
 			fileUploader = new FileUploader(hsRequest);
       
       /** 파일업로드 **/
       fileUploader.fileUpload();
       
-      // parseInt makes a missing or non-numeric tr_id throw, which skips the insert and sends the
-      // request to errorPage.
-      transData.setTrID(Integer.parseInt(fileUploader.getParameter("tr_id")));
-      // The original file name comes from the upload_file field, while file_name below is read as
-      // a separate form field.
-      transData.setUploadFileName(fileUploader.getOriginalFileName("upload_file"));
-      transData.setUserID(fileUploader.getParameter("user_id")); 
-      transData.setConfirmFlg(fileUploader.getParameter("confirm_flag"));
-      transData.setActionFlg(fileUploader.getParameter("action_flag"));
-      transData.setFileName(fileUploader.getParameter("file_name"));
-      transData.setUploadCnt(fileUploader.getParameter("upload_cnt"));
+      // Throws on a missing or non-numeric tr_id, which skips the insert and sends the request to
+      // errorPage.
+      TransData transData = readTransData(fileUploader);
       
 		  // The code strings are passed unchanged, and the uploader goes along with the TransData
 		  // built from it.
 		  ppManager.insertTransaction(transData, fileUploader, "LP000004", "AN000033");
 			
-			hsRequest.setAttribute("status_cd", fileUploader.getParameter("status_cd"));
 			nextPage = successPage;
 			
 		} catch(Exception e) {
 			
-			hsRequest.setAttribute("status_cd", fileUploader.getParameter("status_cd"));
 			nextPage = errorPage;
 		
 		} //end try~catch
 		
-		// status_cd is read from the uploader and set again after whichever branch ran, so it ends
-		// with the same value on both paths.
+		// The only lookup of status_cd, shared by both paths. It stays behind the insert, which is
+		// handed the uploader, so the request gets the value the uploader holds afterwards.
 		hsRequest.setAttribute("status_cd", fileUploader.getParameter("status_cd"));
 		// This action_cd differs from the code passed to insertTransaction above.
 		hsRequest.setAttribute("action_cd", "AN000034");
 
-		Date endDate = new Date();
-		long endTime = endDate.getTime();
+		long endTime = System.currentTimeMillis();
 		System.out.println("ErrorExcelUploadingAction Running Time = " + (endTime - startTime) + "ms" );
 		
 		return new PageResponseSender(nextPage);
 	} //end execute
 	
+	/**
+	 * Builds the TransData for the insert from the parsed form values. tr_id is parsed before
+	 * anything else, so an upload that gets rejected costs one lookup here and no TransData.
+	 */
+	private TransData readTransData(FileUploader uploader) throws Exception {
+		// parseInt makes a missing or non-numeric tr_id throw.
+		int trID = Integer.parseInt(uploader.getParameter("tr_id"));
+		
+		TransData transData = new TransData();
+		transData.setTrID(trID);
+		// The original file name comes from the upload_file field, while file_name below is read as
+		// a separate form field.
+		transData.setUploadFileName(uploader.getOriginalFileName("upload_file"));
+		transData.setUserID(uploader.getParameter("user_id"));
+		transData.setConfirmFlg(uploader.getParameter("confirm_flag"));
+		transData.setActionFlg(uploader.getParameter("action_flag"));
+		transData.setFileName(uploader.getParameter("file_name"));
+		transData.setUploadCnt(uploader.getParameter("upload_cnt"));
+		
+		return transData;
+	} //end readTransData
+	
 } //end class
